The saved-analyses screen shows its rows in whatever order `getAllSavPlsSamp` returns them. The user has no way to put the most recent analyses on top or to reverse the list, so the latest work is hard to find once many analyses are saved.

The list should show the newest analyses first by default, and the screen's menu should let the user switch between newest first and oldest first. The chosen order should hold after a delete rebuilds the list and after the page is recreated, for example on rotation.

A record whose id is not a plain number must not stop the list from loading.

Today `populaLista` builds `listSaved` in exactly the order `control.getAllSavPlsSamp()` returns its rows and passes that list straight to `SpecialAdptPlsSav`. Nothing on the screen puts the rows in a chosen order. The file already has a `sortDesc` helper that sorts the maps by the numeric value of their "id" key, highest first, but nothing calls it. The screen has the pieces for ordering by id and never uses them.

The id is the only ordering key that is always present and comparable. The "date" value is a display string whose format I don't know, so sorting by id is the safer way to get "most recent first". Ids are probably assigned in ascending order as analyses are saved, so the highest id is the newest. The existing `sortDesc` comment relies on the same idea: it sorts by the number, not the text, so "10" comes before "9".

The order has to be applied in one place: inside `populaLista`, after the loop fills `listSaved` and before the adapter is built from it. This matters because `onContextItemSelected` looks rows up with `listSaved.get(info2.position)`. The comment above that line says the position is valid because the adapter was built from the same list. If I sorted a copy, or sorted after `setAdapter`, the context menu would open or delete the wrong analysis. Sorting `listSaved` itself before the adapter sees it keeps that comment true.

Calling the sort from `populaLista` also handles the rebuild cases. The YES handler in `deleteItem` calls `populaLista()` after deleting, so the list comes back in the same order the user chose. `onCreate` also goes through `populaLista`. The current order therefore has to be a field on the activity, `newestFirst`, defaulting to true. A parameter to `populaLista` would not work, because the delete dialog has no way to know the order.

I will generalise `sortDesc` into `sortById(list, desc)` rather than add a second ascending copy. The only difference between the two orders is which operand comes first in `Integer.compare`, and two near-identical comparators would drift apart. The method is private and had no callers, so renaming it breaks nothing.

Once the sort actually runs, its weakness matters. The current comparator calls `Integer.parseInt` on both ids, so a missing or non-numeric id throws `NumberFormatException` and, as its own comment says, aborts the whole sort. In `onCreate` that would turn into a toast and an empty screen. In the delete dialog's YES handler nothing catches it, so the activity would crash after a successful delete.

So the comparator parses each id through a small `parseId` helper. The helper returns null for a null value or for text `Integer.valueOf` rejects, after trimming whitespace. Any unparseable id sorts after every numeric id in both orders. Two unparseable ids compare equal, and because `Collections.sort` is stable they keep the order the database gave them. The comparator stays consistent: a number versus null always gives -1 one way and 1 the other, and two nulls give 0. It can therefore never break the sort contract.

For choosing the order I am using the activity's options menu, built with `Menu.add` in the same way `onCreateContextMenu` builds its entries. The other candidate is a third entry in the context menu. That would be wrong because the context menu acts on one row, while the order applies to the whole list.

The two entries are "Newest first" and "Oldest first", with ids in named constants (10 and 11). The context menu uses 0 and 1. The two menus go to different callbacks, so a clash would be harmless, but distinct ids make it clear which handler owns which entry. `onOptionsItemSelected` sets `newestFirst`, rebuilds through `populaLista` inside the same try/catch-and-`MessageBox` pattern `onCreate` uses, and calls `invalidateOptionsMenu()`. Any other item falls through to `super`, so the action bar's own items keep working.

`onPrepareOptionsMenu` disables whichever entry is already in effect. That shows the user the current order without a separate checked-state setup. Calling `invalidateOptionsMenu()` after each change makes sure the enabled state is refreshed.

If `newestFirst` were only a field, rotation would reset it to the default. So `onSaveInstanceState` stores it under a key constant, and `onCreate` reads it back before the first `populaLista()` when `savedInstanceState` is not null. Reading the value first matters: if I restored it after the call, the first build would use the wrong order. I am not storing the preference in the database or in preferences. The task asks for the choice to last while the screen is in use, and changing stored data is beyond what is wanted here.

Example: suppose the query returns analyses with ids "3", "10", "9" in that order. Today the rows show as 3, 10, 9. With the new default they show as 10, 9, 3, and after picking "Oldest first" as 3, 9, 10. A plain string comparison would have given "9", "3", "10" for descending, which is why the numeric parse stays.

Second example: ids "12", "x7", "5". The old `sortDesc`, if it were called, would throw on "x7". The new code shows 12, 5, x7 in newest-first order and 5, 12, x7 in oldest-first order. Long-clicking the third row still maps to the "x7" map, because the adapter and `listSaved` share the same order.

Some things stay as they are. The row click still reads its values from the row's TextViews. `openNextPage` and the extras it sends are unchanged. The null `getAuto()` case still throws and is still reported by `onCreate`'s catch; that is a separate issue. The file header comment gets a sentence about the ordering, and the old `sortDesc` comment is replaced by one that describes both directions and how unparseable ids are placed.

A test should check four things. It should check the numeric order in both directions, including "10" against "9". It should check that unparseable and null ids go last in both directions without throwing. It should check that a long-press on a given row after re-sorting resolves to the map shown in that row. It should also check that the order chosen before rotation, or before a delete, is still the order afterwards.

@@ -4,7 +4,8 @@
  * the values back from the row's TextViews, while the context menu reads them from listSaved; both
  * pass the same values to openNextPage, which starts MultiPlsSampFinalPage. onContextItemSelected
  * stores the row id in the id field, and deleteItem's YES handler deletes by that id and rebuilds
- * the list.
+ * the list. populaLista orders the rows by id, newest or oldest first as picked in the options menu,
+ * and that choice is kept when the list is rebuilt or the page is recreated.
  */
 package com.bravavik.videometrix.pls;
 
@@ -45,6 +46,13 @@
     HashMap<String,String> item;
     ArrayList<HashMap<String,String>> listSaved;
     String id;
+    // true lists the highest ids (newest analyses) first; false lists the lowest first
+    boolean newestFirst = true;
+
+    // OPCOES DE ORDENACAO
+    private static final int MENU_NEWEST = 10;
+    private static final int MENU_OLDEST = 11;
+    private static final String STATE_NEWEST = "newestFirst";
 
     // DECLARA OBJ
     private ListView lstView;
@@ -57,8 +65,20 @@
         // INSTANCIA OBJ
         lstView = (ListView)findViewById(R.id.lstView);
 
+        // RECUPERA ORDEM ESCOLHIDA (before the first populaLista, so it is built in that order)
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST, true);
+        }
+
         // POPULA LISTA
         try { populaLista(); } catch (Exception e) { MessageBox(e.getMessage()); }
+    }
+
+    // SALVA ORDEM ESCOLHIDA
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST, newestFirst);
     }
 
     // POPULA LISTA
@@ -102,6 +122,10 @@
             listSaved.add(item);
         }
 
+        // ORDENA LISTA
+        // Sorted before the adapter is built, so positions in listSaved still match the rows shown.
+        sortById(listSaved, newestFirst);
+
         // Keys and view ids pair up by position, twelve each, so both arrays must change together.
         SpecialAdptPlsSav adapter = new SpecialAdptPlsSav(this, listSaved, R.layout.list_item_pls_saved,
                 new String[] { "id", "refcal", "refsamp", "reader", "channel", "date", "size", "sizeText", "ptos", "local", "method", "tip"},
@@ -223,6 +247,34 @@
         return true;
     }
 
+    // MENU DE ORDENACAO
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST, 0, "Newest first");
+        menu.add(Menu.NONE, MENU_OLDEST, 1, "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The order in use is disabled, so only the other one can be picked.
+        menu.findItem(MENU_NEWEST).setEnabled(!newestFirst);
+        menu.findItem(MENU_OLDEST).setEnabled(newestFirst);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_NEWEST || itemId == MENU_OLDEST) {
+            newestFirst = (itemId == MENU_NEWEST);
+            try { populaLista(); } catch (Exception e) { MessageBox(e.getMessage()); }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // DELETA ITEM SELECIONADO NO MENU DE CONTEXTO
     private void deleteItem(String pTip){
 
@@ -266,22 +318,40 @@
     }
 
     /**
-     * Sorts descending by the id's number, so "10" sorts before "9".
+     * Sorts by the id's number, descending when pDesc is true (so "10" sorts before "9") and
+     * ascending otherwise. A missing or non-numeric id goes after every numeric id in either
+     * order, and such ids keep their relative order, instead of aborting the sort.
      */
-    private void sortDesc(ArrayList<HashMap<String, String>> pListSamp) {
+    private void sortById(ArrayList<HashMap<String, String>> pListSamp, final boolean pDesc) {
 
         Collections.sort(pListSamp, new Comparator<HashMap<String, String>>() {
             @Override
             public int compare(HashMap<String, String> item1, HashMap<String, String> item2) {
 
-                String id1 = item1.get("id");
-                String id2 = item2.get("id");
-
-                // Integer.parseInt throws NumberFormatException for a missing or non-numeric id,
-                // which aborts the whole sort.
-                return Integer.compare(Integer.parseInt(id2), Integer.parseInt(id1));
+                Integer id1 = parseId(item1.get("id"));
+                Integer id2 = parseId(item2.get("id"));
+
+                if (id1 == null || id2 == null) {
+                    if (id1 == null && id2 == null) {
+                        return 0;
+                    }
+                    return id1 == null ? 1 : -1;
+                }
+                return pDesc ? Integer.compare(id2, id1) : Integer.compare(id1, id2);
             }
         });
+    }
+
+    // CONVERTE ID; null when it is missing or not a number
+    private Integer parseId(String pId) {
+        if (pId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // SOBREPOSICAO DE BOTAO BACK DO CELULAR
